The progress dialog and keyboard helpers in the shared base activity crash the app in situations that happen in normal use. If `showProgress` runs while the screen is finishing, for example from a save callback after the user pressed back, the dialog has no valid window and the app crashes. Cancelling a dialog whose window is already detached also throws, in `hideProgress` or `onDestroy`. The keyboard helpers assume the input method service is always there. These cases should degrade gracefully with a clear warning in the log instead of taking the app down. Callers must see no change in normal use.

This base class gives every screen a shared progress dialog and two keyboard helpers. The editor and preview screens call `showProgress` and `hideProgress` around their saving work, and the editor also calls `hideKeyboard`. Each of these helpers assumes the activity's window is healthy at the moment of the call. That is not always true.

`showProgress` builds the dialog once and then calls `progressDialog.show()` with no check at all. Saving is the kind of work that finishes on a callback. If the user leaves the screen in the meantime, the activity is finishing or already torn down when `showProgress` or `hideProgress` runs. Showing a dialog against a window that is going away makes the window manager reject the token with a `WindowManager.BadTokenException`, and the app crashes. The library's own dialog may wrap this in a subclass of that exception, so catching the base type covers both. Take the case where `showProgress` is called after `finish()`. Today the dialog is built and `show()` throws. With the change, `isFinishing()` is true, a warning naming the activity's simple class name is logged, and the method returns without building anything.

The `isFinishing()` check alone does not close the gap. The window can become invalid without the activity being marked as finishing, for instance when a callback races the teardown. So the `show()` call itself also goes inside a try that catches `BadTokenException` and logs it with the exception attached. I am not using `isDestroyed()`, because it needs a newer API level than this class probably targets, and the catch covers that case anyway.

The opposite direction is `hideProgress`, and `onDestroy` has the same weakness. `Dialog.cancel()` on a dialog whose view is no longer attached to the window manager throws `IllegalArgumentException`. In `onDestroy` this matters more than it first appears. The cancel sits before `super.onDestroy()`, so an exception there both crashes the app and skips the superclass teardown. Example: the dialog is showing, its window is already detached, and the activity is destroyed. Today the cancel throws out of `onDestroy`. With the change, the exception is caught and logged as "onDestroy: progress dialog was no longer attached to a window", and `super.onDestroy()` still runs.

Both cancel sites get the same treatment, so I am putting it in one small private method that takes the caller's name for the log message. Wrapping each call site in its own try block would repeat the same catch and message twice. The method stays private because no subclass needs it. The existing guards stay around it: `hideProgress` still returns early when no dialog was ever built, and `onDestroy` still only cancels a dialog that `isShowing()`. Swallowing the exception is the right outcome because a dialog whose window is gone cannot be on screen, so nothing useful is lost. The class previously had no log tag, so it gains a `TAG` constant, plus imports for `Log` and `WindowManager`.

One consequence follows from the finishing guard. If the very first `showProgress` call happens while the activity is finishing, the dialog is never built. A later `hideProgress` then hits the existing null check and does nothing, which is exactly right. The field's comment says the dialog is built on the first `showProgress` call, which stops being strictly true, so I am rewording it. The new wording says the dialog is built on the first call made while not finishing, and that the cancel in `onDestroy` tolerates a detached window.

The keyboard helpers cast `getSystemService(Context.INPUT_METHOD_SERVICE)` and use the result straight away. The platform documents that this lookup can return null, for example in some test environments or unusual device builds. `focusInput` would then throw a `NullPointerException` after it has already moved focus. `hideKeyboard` already guards carefully against a missing decor view, but not against a missing service. In both methods a null service now logs a warning and returns.

In `focusInput` the field still becomes focusable and requests focus before the lookup, so callers keep that part of the behaviour. The method's doc comment promises the keyboard is forced open, so I am adding a sentence saying a warning is logged instead when the service is unavailable. I considered also warning when `showSoftInput` returns false. I am leaving that out, because it routinely returns false right after `requestFocus` while the window has not yet taken focus, and that would flood the log with false alarms.

Nothing a caller passes or receives changes. `showProgress`, `hideProgress`, `focusInput` and `hideKeyboard` keep their signatures and return nothing, as before. In the normal case, with a live window and a present service, they do exactly what they did. `onCreate`, `onResume` and `onPause` are untouched, including the bootstrap calls.

A Robolectric test should pin down several things. First, calling `finish()` and then `showProgress()` throws nothing and leaves no showing dialog. Second, `hideProgress()` right after that is a no-op. Third, `onDestroy` completes even when cancelling the dialog throws `IllegalArgumentException`, and the superclass teardown is reached. Fourth, `focusInput` and `hideKeyboard` return quietly when the input method service lookup is stubbed to return null. A normal show-then-hide round trip should also still end with the dialog not showing.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,9 +22,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Built on the first showProgress call and reused after that; cancelled in onDestroy if it is
-     * still showing.
+     * Built on the first showProgress call made while the activity is not finishing, and reused
+     * after that; cancelled in onDestroy if it is still showing, even when its window has already
+     * been detached.
      */
     private MaterialDialog progressDialog;
 
@@ -56,13 +61,25 @@
     }
 
     public void showProgress() {
+        // A dialog cannot be attached to a window that is going away; showing it then throws
+        // BadTokenException, so the request is dropped instead.
+        if (isFinishing()) {
+            Log.w(TAG, "showProgress ignored: " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
         if (progressDialog == null) {
             // progress(true, 0) makes the dialog an indeterminate spinner, so callers need not
             // report any amount done.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.dialog_saving).content(R.string.dialog_pleasewait).progress(true, 0);
             progressDialog = builder.build();
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still be invalid when the activity is torn down without being
+            // marked as finishing, e.g. when a background callback races the teardown.
+            Log.w(TAG, "showProgress failed: window of " + getClass().getSimpleName() + " is no longer valid", e);
+        }
     }
 
     public void hideProgress() {
@@ -70,18 +87,37 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.cancel();
+        cancelProgressSafely("hideProgress");
+    }
+
+    /**
+     * Cancels the progress dialog without crashing when its window is already gone. Cancelling a
+     * dialog whose view is no longer attached to the window manager throws
+     * IllegalArgumentException; that is reported with the caller's name and otherwise ignored,
+     * since the dialog cannot be on screen any more.
+     */
+    private void cancelProgressSafely(String caller) {
+        try {
+            progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": progress dialog was no longer attached to a window", e);
+        }
     }
 
     /**
      * Makes the field focusable in both modes, gives it focus, and forces the soft keyboard open
-     * for it.
+     * for it. If the input method service is unavailable, a warning is logged instead of the
+     * keyboard opening.
      */
     public void focusInput(EditText editText){
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "focusInput: input method service unavailable, keyboard not shown");
+            return;
+        }
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
@@ -91,6 +127,10 @@
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "hideKeyboard: input method service unavailable, keyboard left as is");
+                return;
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -100,7 +140,7 @@
         // A dialog still showing is cancelled here, so it does not outlive the window it was
         // attached to.
         if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.cancel();
+            cancelProgressSafely("onDestroy");
         }
         super.onDestroy();
     }
